Contact rows show broken text and offer calls that cannot work when a contact's data is incomplete. If the company or the position is missing, the second line reads "null·…" or "…·null". If both are missing it reads "null·null". A contact without a mobile number still gets a phone icon, and confirming the dialog tries to call nothing. The row should show only the parts that exist: the middle dot only between two real values, and nothing when both are missing. The phone icon should appear only for contacts that have a number, including in recycled rows.

The typed `onBindViewHolder` sets the info line with `item.compName + "·" + item.position`. Java string concatenation turns a null operand into the four letters "null", and the comment above that line already says so. Every contact that lacks a company or a position therefore shows a literal "null" next to the dot. The list comes from `data.voList` or `entity.data.voList`, probably deserialized server data in which optional fields can simply be absent. Blank strings are not much better: a company of "" gives a row that starts with a dangling "·".

The phone icon has a related problem. The listener is attached unconditionally, and the positive dialog button passes `item.mobile` straight to `HouseContactHelper.gotoCallPhone`. For a contact with a null or blank mobile, the user sees a phone icon, taps it, confirms "是否拨打", and then whatever the helper does with a missing number happens. Most likely it opens the dialer empty or does nothing. Either way the row offers an action it cannot perform.

I want one small blank check that treats null, empty and whitespace-only values alike, and I want to apply it in both places. For the info line I will build the text in a private static helper. It joins company and position with the dot only when both are present. It returns whichever one is present when only one is, and it returns an empty string when neither is. The original values are kept untouched when they are non-blank, so existing rows with both fields render exactly as today. I considered formatting each part with a null fallback such as an empty string. That removes "null", but it still leaves a stray separator, so joining conditionally is the real fix.

For the phone icon, the bind decides visibility per item. A blank mobile makes `phoneIv` INVISIBLE, clears its listener, and returns early. The listener setup is the last thing in the method, so returning skips nothing else. Any other mobile sets the icon VISIBLE before attaching the listener as before. The explicit VISIBLE matters because rows are recycled: a holder that hid its icon for a number-less contact would otherwise keep it hidden when rebound to a contact with a number. The same reasoning already stands in the comment about replacing the listener on every bind. I choose INVISIBLE over GONE so the row layout keeps its shape and the name and info text do not shift depending on whether a number exists. Clearing the listener also releases the closure over the previous item.

Consider two examples. A bean with compName null and position "经理" currently shows "null·经理". With the new lines it shows "经理". A bean with both fields null shows "null·null" today and an empty line afterwards. A bean with compName "工程部" and position "经理" shows "工程部·经理" before and after. For a bean whose mobile is "   ", the icon is visible today and the confirmed call receives "   ". Now the icon is invisible and no dialog can be opened. Rebinding that same holder to a bean with mobile "13800000000" makes the icon visible again, and the call uses that number.

The class header comment describes rows as company and position "joined by a middle dot" and says that tapping the phone icon opens the dialog. Both statements become incomplete, so I will update them to mention that a missing part is left out and that rows without a number show no icon. The comment on the info line that warns about "null" becomes false and gets replaced. Nothing public changes: the constructor, `updateItems`, `getItemCount` and the holder fields stay as they are, so both activities keep working untouched. I am not touching the missing notify in `updateItems`, because that is a separate concern from how a row renders.

A test should bind a holder with each combination of present, null and blank company and position, and assert the exact text: joined, single value, or empty. It should also bind a holder with a null mobile and assert the icon is INVISIBLE. It should then rebind the same holder with a real number and assert the icon is VISIBLE and clicking it opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing contacts, each row with an avatar, a name, and the company and
- * position joined by a middle dot. Tapping a row's phone icon opens a confirmation dialog, and
- * confirming calls the contact's mobile through HouseContactHelper. The list is supplied through
+ * position joined by a middle dot; a missing or blank part is left out together with the dot.
+ * Rows without a mobile number show no phone icon. Tapping a row's phone icon opens a confirmation
+ * dialog, and confirming calls the contact's mobile through HouseContactHelper. The list is supplied through
  * updateItems, which only stores the reference; nothing in this class calls a notify method.
  */
 package com.cydetec.home.mine.adapter;
@@ -60,8 +61,16 @@
         // Passes ic_avatar for both drawable arguments of the circular image load.
         ImageUtil.loadImageCircle(context,item.headImg,R.drawable.ic_avatar,R.drawable.ic_avatar,holder.avatorIv);
         holder.nameTv.setText(item.userName);
-        // String concatenation turns a null company or position into the text "null".
-        holder.infoTv.setText(item.compName + "·" + item.position);
+        // Missing company or position is skipped instead of being rendered as the text "null".
+        holder.infoTv.setText(buildInfoText(item));
+        // A contact without a mobile number cannot be called, so its row hides the phone icon.
+        // Visibility is set on every bind because a recycled row may have hidden it before.
+        if (isBlank(item.mobile)) {
+            holder.phoneIv.setVisibility(View.INVISIBLE);
+            holder.phoneIv.setOnClickListener(null);
+            return;
+        }
+        holder.phoneIv.setVisibility(View.VISIBLE);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row calls the right number.
         holder.phoneIv.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +109,33 @@
     }
 
     /**
+     * Joins company and position with a middle dot, leaving out whichever is missing so that no
+     * "null" text or dangling separator reaches the row. Returns an empty string when both are
+     * missing.
+     */
+    private static String buildInfoText(MineContactBean item) {
+        boolean hasComp = !isBlank(item.compName);
+        boolean hasPosition = !isBlank(item.position);
+        if (hasComp && hasPosition) {
+            return item.compName + "·" + item.position;
+        }
+        if (hasComp) {
+            return item.compName;
+        }
+        if (hasPosition) {
+            return item.position;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Holds the four row views, looked up once when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
